The rank screen's title bar is restyled on every scroll event. Each event re-runs the full set of changes: icon tint, background colour, content visibility, status bar mode and title. That means the system status bar mode is switched over and over during a fling, even when the header's on-screen state has not changed. The screen also always reports a dark status bar style, even while the solid, light-style title bar is showing. Any later re-application of the status bar style can then disagree with what is on screen. The title bar should change only when the header actually crosses the screen edge, and the reported status bar style should match the current look.

Today the scroll listener on rankList asks ListUtils.isVisibleOnScreen about headerBinding.rankText on every onScrolled call. It then applies one of two complete looks. In the scrolled-out look it sets a dark left-icon tint and a light background, hides contentLayout, calls SDStatusBarHelper.setStatusBarLightMode and sets the week or month title. In the visible look it does the reverse and calls setStatusBarDarkMode with an empty title. Nothing remembers which look is already on screen, so every pixel of scrolling repeats all of this work.

Re-setting a view's background or title is cheap, but switching the status bar mode is not a pure view operation. It goes through the window's system UI flags, and doing it dozens of times per fling is exactly the kind of churn that can show up as flicker or dropped frames. It also resets the title text on every event. The real information is a single yes/no: is the header off screen? That value only matters when it changes.

The second weakness is in isLightStatusBar, which returns a constant false. Its comment says that matches the header-visible branch, and that is only true until the user scrolls the header away. From then on the screen shows a light-mode status bar but still reports false. The base activity probably consults this method when it applies or re-applies the status bar style. If it does so again, for example when coming back from FansTeamDetailActivity, it would set the dark style while the solid title bar is still showing. I still have to check exactly when the base class calls it, but reporting the true current state is correct whichever way it is used.

So I want one piece of state: a Boolean field, headerScrolledOut, that records which look was last applied. I make it a boxed Boolean that starts as null and not a primitive false. That way the very first scroll event always applies a look, whatever state the layout XML starts in. If I seeded it with false, the first "visible" event would be skipped and the title bar would be left in its XML defaults, which I do not want to depend on. RecyclerView also dispatches an onScrolled after layout, so the first decision happens as soon as the list is laid out, as it does today.

In the listener I compute the visibility into a local boolean, scrolledOut. If headerScrolledOut is non-null and equal to it, I return at once. Otherwise I store the new value and call one of two private methods, applySolidTitleBar or applyTransparentTitleBar. Each holds exactly the statements of the current branches, in the same order and with the same colours, titles and status bar helper calls. Inside plain activity methods, this stands in for StarLightGatheringRankActivity.this. I move the comments about contentLayout and about colour 0 being transparent along with the code they describe. I also rewrite the listener comment, because "applied again on every scroll event" stops being true.

I considered keeping the branches inline and wrapping them in the equality check, which avoids the two methods. Pulling them out keeps onScrolled short and gives each look a name. It also leaves room to re-apply a look from elsewhere later without copying the block. It adds no new behaviour: the side effects of each look are identical to today's.

isLightStatusBar then returns headerScrolledOut != null && headerScrolledOut. Before any scroll and while the header is visible this is false, so the initial behaviour is unchanged. That matters because the base class may well call it during creation, when the field is still null. Once the header has scrolled out it returns true, which matches the setStatusBarLightMode call the solid look makes. I update the comment there to say this instead of claiming it always matches the visible branch.

Edge cases: the check still uses headerBinding exactly as before, so I add no new assumption about when the header binds. When the ranking reloads after a successful join or a pull-to-refresh, the list re-lays out and fires onScrolled again. If the header's visibility flipped, the state changes and the right look is applied. If it did not, nothing happens, which is correct because the look on screen is already right. rankType still selects the week or month title inside applySolidTitleBar, so the title text is unchanged for both types.

Take a concrete case. The user flings down so the header leaves the screen, and ten more onScrolled events follow with the header still off screen. Today that is eleven calls each to setStatusBarLightMode, setTitle("周榜Top 30") for rankType 0, setBackgroundColor and setVisibility(View.GONE). With the new lines the first event moves headerScrolledOut from false to true and applies the solid look once. The next ten return early. Scrolling back up until rankText is visible causes exactly one setStatusBarDarkMode and one setTitle(""). In that solid state, isLightStatusBar returns false today and true afterwards.

A test should pin down that a run of scroll events with unchanged header visibility applies the look only once. It should also check that each real transition applies the matching look, including the week and month titles for rankType 0 and 1. And it should check that isLightStatusBar is false before any scroll and after returning to the header, and true while the header is scrolled out.

@@ -72,6 +72,11 @@
      * A value of 0 selects the weekly ranking, and any other value selects the monthly one.
      */
     public int rankType;
+    /**
+     * Whether the title bar currently shows its solid look because the header has scrolled out.
+     * It stays null until the first scroll event decides the state, so that one is always applied.
+     */
+    private Boolean headerScrolledOut;
 
     /**
      * The rank type goes under the "params" key, the same key initLoading reads back.
@@ -101,30 +106,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The header's rankText acts as the switch, and the title bar state is applied
-                // again on every scroll event.
-                if (!ListUtils.isVisibleOnScreen(headerBinding.rankText)) {
+                // The header's rankText acts as the switch. The title bar is only restyled when
+                // the header crosses the screen edge, not again on every scroll event.
+                boolean scrolledOut = !ListUtils.isVisibleOnScreen(headerBinding.rankText);
+                if (headerScrolledOut != null && headerScrolledOut == scrolledOut) {
+                    return;
+                }
+                headerScrolledOut = scrolledOut;
+                if (scrolledOut) {
                     //头部已滑出屏幕
-                    binding.titleBar.setLeftIconTint(getColor(R.color.rank_title_dark));
-                    binding.titleBar.setBackgroundColor(getColor(R.color.rank_title_light));
-                    // This hides the layout that carries the week or month background chosen in
-                    // initView, so only the solid title bar shows.
-                    binding.contentLayout.setVisibility(View.GONE);
-                    SDStatusBarHelper.setStatusBarLightMode(StarLightGatheringRankActivity.this);
-                    if (rankType == 0) {
-                        binding.titleBar.setTitle("周榜Top 30");
-                    } else {
-                        binding.titleBar.setTitle("月榜Top 30");
-                    }
+                    applySolidTitleBar();
                 } else {
                     //头部可见
-                    binding.titleBar.setLeftIconTint(getColor(R.color.rank_title_light));
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    // Colour 0 is fully transparent, so contentLayout's background shows through
-                    // behind the title bar.
-                    binding.titleBar.setBackgroundColor(0);
-                    SDStatusBarHelper.setStatusBarDarkMode(StarLightGatheringRankActivity.this);
-                    binding.titleBar.setTitle("");
+                    applyTransparentTitleBar();
                 }
             }
         });
@@ -171,6 +165,38 @@
         applyJoinViewModel.getApplyStrJoinSecResult().observe(StarLightGatheringRankActivity.this, result -> {
             showCannotJoinDialog(result);
         });
+    }
+
+    /**
+     * The look used once the header has scrolled out: dark icon, light background, light-mode
+     * status bar and the rank title shown in the title bar.
+     */
+    private void applySolidTitleBar() {
+        binding.titleBar.setLeftIconTint(getColor(R.color.rank_title_dark));
+        binding.titleBar.setBackgroundColor(getColor(R.color.rank_title_light));
+        // This hides the layout that carries the week or month background chosen in initView, so
+        // only the solid title bar shows.
+        binding.contentLayout.setVisibility(View.GONE);
+        SDStatusBarHelper.setStatusBarLightMode(this);
+        if (rankType == 0) {
+            binding.titleBar.setTitle("周榜Top 30");
+        } else {
+            binding.titleBar.setTitle("月榜Top 30");
+        }
+    }
+
+    /**
+     * The look used while the header is visible: light icon, transparent title bar over
+     * contentLayout, dark-mode status bar and no title.
+     */
+    private void applyTransparentTitleBar() {
+        binding.titleBar.setLeftIconTint(getColor(R.color.rank_title_light));
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        // Colour 0 is fully transparent, so contentLayout's background shows through behind the
+        // title bar.
+        binding.titleBar.setBackgroundColor(0);
+        SDStatusBarHelper.setStatusBarDarkMode(this);
+        binding.titleBar.setTitle("");
     }
 
     @Override
@@ -263,9 +289,10 @@
 
     @Override
     public boolean isLightStatusBar() {
-        // Returning false matches the header-visible branch of the scroll listener, which sets a
-        // dark-mode status bar.
-        return false;
+        // Before the first scroll and while the header is visible this is false, matching the
+        // dark-mode status bar of the transparent title bar. Once the header has scrolled out it
+        // is true, matching the light-mode status bar of the solid title bar.
+        return headerScrolledOut != null && headerScrolledOut;
     }
 
     private void showToast(String message) {
